After a horizontal drag, releasing snaps the content onto an item, but the list still reports the item the last fling landed on. The current index and onIndexChanged should follow whichever item a release snaps to, so that indicators and page callbacks stay correct after plain drags.

On release, when neither a fling nor an item press took the touch, onTouch works out a snap target. In DIRECTION_HORIZONTAL it rounds content.getX() to a multiple of itemWidth + spacingX and clamps the result into [minX, marginLeft]. It then starts a MoveModifier towards that target. Nothing on this path touches currentIndex. The index is only updated through snapTo, which the fling handling in the gesture listener calls. So a slow drag from the first item to the second snaps visibly to the second item while currentIndex stays 0, and onIndexChanged never runs. The field comment, which speaks only of where "the last fling comes to rest", describes the same gap rather than a deliberate choice.

The fix is to run the existing snapTo with the final targetX right after clamping. snapTo already turns an offset into an index with Math.round(-x / step), clamps it to the items and calls onIndexChanged only when the index really differs. That matches what the fling path does. I prefer this to recomputing the index inline from the rounded quotient, which would copy its clamping and change check. Using the clamped target rather than the raw position also means the index names the item the content is actually moving to.

Take step 220 and a release at x = -300, with minX at or below -220. The target rounds to -220. Today currentIndex keeps its old value, say 0. With the change, snapTo(-220) gives round(1.0) = 1, so currentIndex becomes 1 and onIndexChanged(1) fires once. A release at x = -100 rounds to 0 (round(-0.45) is 0), gives index 0, and fires nothing if the index is already 0. A step of 0 or less gives index 0, as snapTo already handles. Releases that end a fling or an item press skip this block, so a fling is still reported once through its own snapTo call.

The vertical branch does not snap to items and snapTo measures horizontally, so it stays as it is. The comments on currentIndex and onIndexChanged need to say that a snap can set the index too. A test should drag without flinging, release at -300 with step 220, and check that onIndexChanged(1) is called exactly once.

@@ -78,7 +78,7 @@
 
     /** Index of the last tapped item, -1 for none. */
     protected int selectedIndex = -1;
-    /** Index of the item the last fling comes to rest on. */
+    /** Index of the item the last fling or horizontal snap comes to rest on. */
     protected int currentIndex;
     /** Optional frame moved onto the tapped item. */
     protected IEntity highlight;
@@ -122,7 +122,7 @@
     protected void onItemTapped(float pX, float pY, int pIndex, T pItem) {
     }
 
-    /** Called when a fling changes the item the list comes to rest on. */
+    /** Called when a fling or a horizontal snap changes the item the list comes to rest on. */
     protected void onIndexChanged(int pIndex) {
     }
 
@@ -182,6 +182,9 @@
                         // Clamped after rounding, so the bounds win over the grid.
                         targetX = Math.min(marginLeft, targetX);
                         targetX = Math.max(minX, targetX);
+                        // The snap lands on an item, so the current index follows it just as it
+                        // does after a fling; snapTo reports only a real change.
+                        snapTo(this, targetX);
                         break;
                     case DIRECTION_VERTICAL:
                         // Pulled down past the top margin, the content returns to marginTop.
